When the call-show tag list cannot be loaded, because there is no network or the request fails, the screen shows a toast and then builds the call-show grid anyway. If tags were never loaded before, that grid has no tags to work with. The screen already holds a retry hint, but nothing ever makes it visible, so the user has no way to try again short of leaving the screen.

A failed load should reuse tags from an earlier successful load when there are any. Otherwise it should show the retry hint instead of an empty grid. Retrying should fetch only the tags again.

Today both failure paths of `requestTag` end the same way. In `onRequestFail`, when `failData` is non-null, the code calls `AppTools.toastShow` with the `get_tag_failed` string and then `createFragment()`. When `AppTools.networkIsNormal()` is false, the same toast and `createFragment()` happen before the request is even set up. In both cases the child `ChooseCallShowFragment` goes into `chooseCallShowFrame` whether or not `BaseData.callShowTags` holds anything.

The `hintView` is built in `onCreate` and set to `View.INVISIBLE`. Its retry listener calls `initView()`, and `onCreateView` lays it over the root when the root is a `FrameLayout`. Nothing ever sets it to visible, so the retry button can never be reached. The screen has a retry affordance that is wired up but dead. The cause is simply that the failure paths never consult it; they always go straight to the grid.

The wanted behaviour hinges on whether earlier tags exist. `BaseData.callShowTags` is a global that a successful `processOriginData` overwrites with the parsed list. If an earlier visit loaded tags, they are still there and the grid can be built from them; failing over to them is better than hiding the grid behind a hint. If they are null or empty, the grid would come up without tags, and showing the hint is the honest thing to do. So on failure I check `BaseData.callShowTags != null && !BaseData.callShowTags.isEmpty()`. The field is assigned an `ArrayList`, so it is probably declared as a list type and `isEmpty()` is available. That still has to be checked against `BaseData`.

Both failure sites need identical handling, so I put it in one package-private method beside `createFragment`, in the same `final void` style. The method does four things: shows the existing toast, applies the same activity guard that `createFragment` uses, picks between the cached-tags grid and the hint, and shows the hint. The toast stays first and unconditional, as it is today, so the user sees the same message in every failure case. Keeping the guard matters because `onRequestFail` can fire after the activity has gone, and touching `getActivity()` then would fail.

One edge case concerns the layout. The hint is only attached when the inflated root is a `FrameLayout`. If that ever changes, making the detached hint visible would leave the user with neither grid nor hint. So when `hintView.getParent()` is null, the failure path falls back to `createFragment()`, exactly as today. The screen then never ends up blank.

Threading is the other edge case. Request callbacks from the cube request library probably do not all run on the main thread, and `createFragment` is already reached from `processOriginData`. Changing a view's visibility off the main thread would throw. I therefore route both showing and hiding through a small private helper that wraps `hintView.setVisibility` in `getActivity().runOnUiThread`, and returns early if the activity is null. `runOnUiThread` runs the change immediately when already on the UI thread. That covers the synchronous no-network case inside `onCreateView`, which is on the UI thread, without a needless delay.

The hint also has to go away. I hide it at the top of `createFragment`, after its activity guard. Whichever way the grid finally comes up, whether from a successful load after retry or from the cached-tags path, the overlay does not stay on top of it. The retry listener also hides the hint before it starts a new request, so the overlay does not linger while the request is in flight.

I also change what retry runs. Today it reruns `initView()`, which sends the tag request and also starts a new thread that reads the default call-show id and version and passes them to `AppTools.saveDataAndFixedVer`. That thread has nothing to do with a failed tag load, and it has already run once when the view was created. Repeating it on every tap only repeats a save for no reason. Retry should call `requestTag()` directly. I considered leaving `initView()` in place because the thread swallows its exceptions, but the retry exists for the tag list, so that is all it should redo.

A different approach would be to keep creating the grid and lay the hint over it. Then the empty grid would still be built, and both would sit in the same frame. Another approach would be to drop the toast when the hint is shown. But the toast is the only message text the screen has for this failure, and the hint's own text is not something this class controls. So I keep the toast everywhere and change only what appears after it.

Comments must follow. The header comment says failure "still creates the child fragment" and that retry "reruns initView"; both become false. The comment on the retry listener says retry repeats both the tag request and the default-call-show thread, and that comment changes as well. The comment in `onRequestFail` describes a toast and fragment creation, and the one above the network check says the grid is created without a request. All of these need to describe the new branching.

Two examples show the change. First case: there is no network on the first visit, and `BaseData.callShowTags` is null. Today the user sees the `get_tag_failed` toast and an empty grid, and the hint stays invisible. With the change the toast still appears, no grid is created, and the hint becomes visible. Tapping retry hides it and calls `requestTag()` again. If the network is back, `processOriginData` stores the tags and `createFragment()` builds the grid with the hint hidden. Second case: the request fails with a non-null `failData` while `BaseData.callShowTags` still holds, say, five tags from an earlier visit. The outcome is the same before and after: the toast plus a grid built over those five tags. A null `failData` still does nothing, as before.

A test should pin down four things. The cached-tags path still creates the child fragment on failure. The empty-cache path leaves `chooseCallShowFrame` without a child and makes `hintView` visible. A retry tap hides the hint and issues only the tag request. A non-`FrameLayout` root falls back to creating the grid. Callers that construct the fragment with a plain `new ChooseCallShowMainFragment()` are unaffected, since no public name or constructor changes.

@@ -1,10 +1,12 @@
 /*
  * Acts as the top-level screen. It first requests the call-show tag list, stores the tags in
  * BaseData.callShowTags, and then puts ChooseCallShowFragment into chooseCallShowFrame. If there
- * is no network or the request fails, it shows a toast and still creates the child fragment.
+ * is no network or the request fails, it shows a toast; the child fragment is still created when
+ * tags from an earlier load are available, otherwise the HintView is shown so the user can retry.
  * Alongside this, initView starts a thread that passes the stored default call-show id and version
  * to AppTools.saveDataAndFixedVer when they are set. A HintView is laid over a FrameLayout root,
- * and its retry button reruns initView. Stats are logged on create and destroy, and portrait
+ * and its retry button hides it and requests the tags again. Stats are logged on create and
+ * destroy, and portrait
  * orientation is enforced on resume.
  */
 package com.iflytek.callshow.app.chooseCallShow;
@@ -61,8 +63,10 @@
             @Override
             public void onClick(View v) {
 
-                // Retry repeats both the tag request and the default-call-show thread.
-                initView();
+                // Retry only repeats the tag request; the default-call-show thread has already run
+                // once for this view and has nothing to do with the failure being retried.
+                setHintVisible(false);
+                requestTag();
             }
         });
 
@@ -146,6 +150,9 @@
 
         // Needed because request callbacks can arrive after the activity is gone or finishing.
         if(getActivity() == null || getActivity().isFinishing()) return;
+
+        // Whichever path builds the grid, the retry hint must not stay over it.
+        setHintVisible(false);
 
         fragment = new ChooseCallShowFragment();
         // Uses the child manager so the grid fragment belongs to this fragment; allowing state
@@ -156,6 +163,42 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Handles a tag list that could not be fetched. Tags from an earlier successful load are still
+     * usable, so the grid is built from them. With nothing to fall back on, the hint view is shown
+     * instead of an empty grid, and its retry button requests the tags again. If the hint view was
+     * never added to the layout, the grid is created as before so the screen is not left blank.
+     */
+    final void onTagRequestFailed(){
+
+        AppTools.toastShow(ResourceUtil.getString(R.string.get_tag_failed));
+
+        // Same guard as createFragment: the callback can arrive after the activity is gone.
+        if(getActivity() == null || getActivity().isFinishing()) return;
+
+        boolean hasCachedTags = BaseData.callShowTags != null && !BaseData.callShowTags.isEmpty();
+        if(hasCachedTags || hintView.getParent() == null){
+            createFragment();
+            return;
+        }
+
+        setHintVisible(true);
+    }
+
+    /**
+     * Switches the hint view on or off on the UI thread, since request callbacks may not run there.
+     */
+    private void setHintVisible(final boolean visible){
+        if(getActivity() == null) return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     final void requestTag(){
 
         CacheAbleRequest request = new CacheAbleRequest(new CacheAbleRequestDefaultHandler<CallShowTagListDataEvent>() {
@@ -189,20 +232,18 @@
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
 
-                // The toast and fragment creation happen only when failData is non-null.
+                // The failure handling (toast, then cached grid or retry hint) happens only when
+                // failData is non-null.
                 if (null != failData) {
-
-                    AppTools.toastShow(ResourceUtil.getString(R.string.get_tag_failed));
-                    createFragment();
+                    onTagRequestFailed();
                 }
             }
         });
 
-        // Checked after the handler is built but before sending. With no network it shows the
-        // failure toast and creates the grid without making a request.
+        // Checked after the handler is built but before sending. With no network it goes through
+        // the failure handling (toast, then cached grid or retry hint) without making a request.
         if (!AppTools.networkIsNormal()) {
-            AppTools.toastShow(ResourceUtil.getString(R.string.get_tag_failed));
-            createFragment();
+            onTagRequestFailed();
             return;
         }
 
